The matcher declares a negation character for character sets (`^`), but the set logic never looks at it. A pattern such as `<^0-9>`, meant to match any single non-digit, instead treats `^` as an ordinary member. So `<^a-z>` matches every lowercase letter and the `^` character itself, which is the opposite of what was intended, and there is no way to exclude characters from a position.

A set whose first character is `^` should match exactly one character that is not among its members or ranges. `^` anywhere else in a set stays a literal member. This matters because file and name masks are matched through this class.

The matcher handles a set in the branch for OPEN_CHAR. It steps past the `<` and walks the members until CLOSE_CHAR. Each member is either a single character or a range written with `-`, and a range is accepted in either direction. On an exact hit, or on a range that contains the text character, control falls to the step that skips ahead to the closing character. That step then advances both j and i and continues the outer loop. If the walk reaches CLOSE_CHAR, or the pattern end, without a hit, the method returns false. The class also declares NOT_CHAR as '^' next to OPEN_CHAR and CLOSE_CHAR. Nothing reads it, so a `^` right after `<` is just the first member of the set. That is the bug: the constant documents an intended negation that the matching logic never carries out.

Two examples show it. With text "x" and pattern "<^a-z>", the present code compares '^' with 'x' and sees no '-' after it, so it moves on. It then finds the range a–z containing 'x' and returns true. The intended answer is false. With text "5" and the same pattern, '^' misses and the range a–z rejects '5'. Checking that range: 'a' > '5' is true, and 'a' < '5' is false while 'z' > '5' is true, so both halves hold and j advances by three. The walk then reaches '>', and the method returns false. The intended answer is true.

The fix sits where the set is opened. After the `j++` past OPEN_CHAR, I check whether the next character is NOT_CHAR. If it is, I note that the set is negated and step past it, so '^' is never compared as a member. A `^` in any later position still reaches the member comparison unchanged, which keeps `<a^>` meaning "a or ^". That follows the usual convention and costs nothing extra.

The member walk itself does not need to change. It already answers the single question "is the text character in this set". Negation only changes what I do with that answer, at the two places where the walk ends. When a member matches, the existing code goes to the skip-to-close step. For a negated set, a match means the character is excluded, so I return false right before that step. When the walk ends without a hit, the existing code returns false. For a negated set, that outcome is exactly what should be accepted, so the code must step past the closing character and consume one text character itself.

I prefer this over inverting the range test or wrapping the member comparisons in negated conditions. The range condition is already the tricky part of this method, because it rejects only when the character is outside both orderings of the bounds. Touching it would risk breaking plain sets. Deciding negation only at the exits leaves every plain-set path exactly as it is today.

The accept path for a negated set has to handle the loop's two exit conditions. If the loop stopped on CLOSE_CHAR, j points at '>' and one increment moves past it. If the set was never closed, j already equals the pattern length. The plain-set code handles that case by stepping back and forward so that j ends at the pattern end and the outer loop stops. For the negated case I increment j only when it is still inside the pattern, which gives the same result. The loop can never leave j beyond the length: a single member advances by one, and a range advances by three only when more than j + 2 characters exist. A dangling range such as "<^a-" still returns false inside the walk, as it does for a plain set.

Other edge cases behave as follows. "<^>" has no members, so it matches any single character. A lone "<^" at the end of a pattern behaves the same way. Text that is already exhausted never reaches the set branch, because the check at the top of the outer loop returns false for any pattern character other than '*'. That means a negated set can never match an empty position. matchesIgnoreCase lowercases both sides before matching, and '^' is unaffected by that. So "<^A-Z>" becomes "<^a-z>" and rejects 'Q' just as it rejects 'q'.

Through the ignore-case entry point, this probably also changes name masks and file-filter patterns. Any existing mask that starts a set with '^' and relied on '^' being a literal member will now behave differently. That is the requested difference, and I will say so in the task. All other patterns keep their current results. Besides the code, the header comment needs a sentence describing the negated form. The comment that calls the exact-hit path "the accept step" also becomes false for negated sets, so I reword it, and the comment on the fall-through `return false` must describe both outcomes.

Tests should pin the following down. "<^a-z>" rejects "x" and accepts "5", and "<^abc>" rejects "b" and accepts "d". "<a^>" still accepts "^". "<^>" accepts any single character but not an empty string. "<^a>c" accepts "bc" and rejects "ac", to check that i and j advance correctly after a negated accept. An unclosed "<^a" accepts "b" and rejects "ab". The ignore-case variant should reject "Q" against "<^a-z>". Existing plain-set cases should keep their results, particularly reversed ranges like "<z-a>".

@@ -1,8 +1,10 @@
 /*
  * Matches text against a wildcard pattern, where * matches any run of characters, ? matches one
- * character, and <...> matches one character from a set of single characters or ranges. Matching
- * walks text and pattern together and recurses on * to try each possible split. matchesIgnoreCase
- * lower-cases both sides first.
+ * character, and <...> matches one character from a set of single characters or ranges. A set
+ * whose first character is ^ is negated and matches one character that is not in it, so <^0-9>
+ * matches any non-digit; a ^ anywhere else in a set is an ordinary member. Matching walks text and
+ * pattern together and recurses on * to try each possible split. matchesIgnoreCase lower-cases
+ * both sides first.
  */
 package ini.util;
 
@@ -38,9 +40,15 @@
             } else if (pattern.charAt(j) == '?') {	// 跳过一个字符
             } else if (pattern.charAt(j) == OPEN_CHAR) {
                 j++;
+                // A leading NOT_CHAR negates the set; it is not itself a member.
+                boolean negate = false;
+                if (pattern.length() != j && pattern.charAt(j) == NOT_CHAR) {
+                    negate = true;
+                    j++;
+                }
                 // character set: single characters or ranges like a-z (either direction)
                 while (pattern.length() != j && pattern.charAt(j) != CLOSE_CHAR) {
-                    // An exact character match goes straight to the accept step below.
+                    // An exact character match goes straight to the member-found step below.
                     if (pattern.charAt(j) != text.charAt(i)) {
                         // A character with no following '-' is a single member that did not match,
                         // so move on to the next member.
@@ -60,6 +68,8 @@
                             continue;
                         }
                     }
+                    // A member matched: a negated set rejects the character outright.
+                    if (negate) return false;
                     // matched: skip to the closing character
                     do {
                         // If the set is never closed, stepping back here and the increment below
@@ -71,8 +81,14 @@
                     j++; i++;
                     continue outer;
                 }
-                // Reaching the closing character without a member matching means no match.
-                return false;
+                // Reaching the closing character without a member matching means no match for a
+                // plain set, but is exactly what a negated set accepts.
+                if (!negate) return false;
+                // Step past the closing character; an unclosed negated set, like an unclosed plain
+                // set, leaves j at the pattern end, which ends the outer loop.
+                if (pattern.length() != j) j++;
+                i++;
+                continue outer;
             } else if (pattern.charAt(j) != text.charAt(i)) return false;
             // A '?' gets here with nothing checked, so it consumes one text character just like a
             // matching literal.
